On the collection screen, pressing back while edit mode is on closes the whole screen, so a user who only wants to stop editing loses their place. Back should first end edit mode and keep the screen open, with the toolbar button returning to "编辑". When edit mode is off, back should keep closing the screen as it does today.

The edit state lives in the view model as mState, and the activity observes it for one purpose only: the observer sets the toolbar's right text to "完成" when the value is true and to "编辑" when it is false. Nothing there connects that state to the back press, so back gets the platform's default treatment and closes the activity. Tab selection and child callbacks already end edit mode, which leaves back as the one common way out of a mode that ignores it.

I want to use an OnBackPressedCallback registered with onBackPressedDispatcher, rather than override onBackPressed and read mState there. The callback has its own enabled flag, and the existing observer already receives every change of the state, so setting isEnabled beside the toolbar text keeps the two in step. When the callback is disabled, the dispatcher skips it and the usual handling runs, so I don't need a branch that closes the screen by hand. The observer and the callback belong together, so I move both into one private function that initData calls.

With mState at true, the toolbar shows "完成" today and a back press closes the screen. With the callback, isEnabled is true at that point, so handleOnBackPressed calls onFragmentStateChanged with state = false and toolbarClick = false. The view model should then publish false, which sets the text to "编辑" and disables the callback, and a second back press closes the screen. With mState at false, the callback is disabled and the first back press closes the screen, exactly as now.

The callback starts disabled, so back is untouched if mState has no value yet. If the activity is recreated while the view model still holds true, attaching the tab mediator in initView selects a tab again and so turns the state to false, which leaves the new callback disabled, so edit mode does not survive a rotation. Registering with the activity as lifecycle owner means the callback is removed on destruction, and onDestroy needs nothing extra. I pass toolbarClick = false because this is not a tap on the right button; I still have to check that onFragmentStateChanged does no more with that flag than I assume. It also needs checking that the base activity does not override onBackPressed in a way that bypasses the dispatcher. A back arrow in the toolbar gains this behaviour only if it goes through the dispatcher too.

A test should turn edit mode on, press back, and assert that the activity is not finishing, that mState is false and that the button reads "编辑". It should then press back again and assert that the activity finishes. A second case should press back without ever entering edit mode and expect the screen to close at once. SettingYdhViewModel refers to the activity only by its class, so that entry point needs no change. The file's opening comment describes how edit mode ends, so it should mention back as well.

@@ -3,11 +3,13 @@
  * the view model. The toolbar's right button switches the edit state in the view model, and an
  * observer on that state changes the button text. Selecting a tab or receiving a child callback
  * always turns edit mode off. Page count and tab titles both come from the view model, so the
- * pager is refreshed once getTypes finishes.
+ * pager is refreshed once getTypes finishes. While edit mode is on, a back press ends it instead of
+ * closing the screen.
  */
 package com.hh.admin.ui.setting.my_collect
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -77,8 +79,25 @@
         mViewModel.getTypes {
             mFragmentStateAdapter.notifyDataSetChanged()
         }
+        bindEditState()
+    }
+
+    /**
+     * Keeps the toolbar text and the back handling in step with the edit state. While edit mode is
+     * on, back ends it and the screen stays open; otherwise back closes the screen as usual.
+     */
+    private fun bindEditState() {
+        // Starts disabled, so back is left alone until mState reports that editing has begun.
+        val editBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The observer below disables this callback again once the state turns false.
+                mViewModel.onFragmentStateChanged(state = false, toolbarClick = false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         mViewModel.mState.observe(this) {
             mBinding.toolbar.setCtbRightText(if (it) "完成" else "编辑", R.color.font_label)
+            editBackCallback.isEnabled = it
         }
     }
 
